A rounded group cannot have a border that matches its corners. A border placed in the background is covered by the children, and it keeps its own copy of the radii, which goes stale once a radius setter is called. Callers should be able to set and read a border width in pixels and a colour from code. The border should lie inside the rounded shape, above the children, and follow later radius and size changes, whether or not clipping is on. It must also show on a group without a background, where enabled clipping may then take effect too. Without a border, nothing changes.

The class keeps its shape in the helper: the radii live in helper.radii, and the header says that size changes and every invalidate() rebuild helper.clipPath. The only thing draw does with that path is clip. Nothing ever paints along it, so a page that wants an outlined, rounded group has to build the outline somewhere else.

The places a caller can turn to today are poor. A background drawable with a stroke is painted before the children, so any child that fills the group hides it. It also carries its own corner radii. After setBottomLeftRadius(24) the helper has 24 in entries 6 and 7, while the drawable still has whatever it was created with, and the two outlines drift apart. The group already owns the right path, so the border belongs here.

I draw the border after super.draw returns, which puts it above the background and the children. It has to sit outside the branch that picks between clipped and unclipped drawing, because a border is useful in both cases. With clipBackground off, the content keeps its square corners and the border still traces the rounded path. That looks odd if the content reaches the corners, but it is what the caller has asked for, and it is better than a border that silently disappears with an unrelated switch.

The geometry needs some care. A stroked path is centred on the path, so half of the stroke lies outside the shape, where it is either cut by the clip or spills past the edge. Instead of building a second, inset path with reduced radii, I stroke at twice the requested width and clip that stroke to the same path. What remains is exactly the inner half. An inset path would need its own bounds, its own radii clamped at zero and its own rebuild whenever the helper rebuilds, which is the same duplication that makes the background approach fragile.

Take a group 200 wide and 100 high whose path covers its full bounds, with every radius at 20 and a border width of 4. Today draw paints the content and stops, so row 50 shows only content from x = 0. With the border, the paint's stroke is 8 wide, covering x from -4 to 4 on that row, and the clip keeps 0 to 4. In the corner the outer edge has radius 20 and the inner edge radius 16. A plain stroke of 4 would have covered -2 to 2 and shown only 2 pixels, half of what was requested.

Zero needs explicit treatment. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. So draw checks that borderWidth is above zero before it touches the paint, and zero is the initial value. A negative width has no sensible meaning, so it is stored as zero: setting -3 gives no border, and the getter then returns 0. A group that never asks for a border runs the same drawing calls as now plus one integer comparison.

There is a platform trap here. A ViewGroup is flagged as not drawing by default, and while it has no background the framework skips draw and goes straight to dispatching the children. A border set on such a group would never appear. Setting a positive width therefore has to call setWillNotDraw(false). The side effect is that a group without a background now goes through draw, so its corner clipping, if enabled, starts to apply to its children as well. I consider that correct for this class, but it is a visible difference, so the comment on the setter states it.

I do not turn that flag back on when the width returns to zero. A subclass may have cleared it for its own drawing, and this class has no record of who did so. Restoring it blindly could stop a subclass from painting, whereas leaving it cleared costs one extra pass through draw.

The border follows later changes without further wiring, because it reads helper.clipPath at draw time and holds no copy. A radius setter writes its entries and calls invalidate(), which rebuilds the path, and the next draw strokes the new shape. The two new setters also finish with invalidate(), like the existing ones. The stroke style only needs setting once, so it goes in the constructor, and the paint is a field so that draw allocates nothing. Colour lives in the paint alone, which starts as opaque black, so a width without a colour still shows something.

Some limits I accept. The border reserves no space, so it covers the outer pixels of children that reach the edge; callers who mind can add padding, and changing measurement would interfere with layouts that belong to the subclasses. A translucent colour is fine, since the whole outline is a single stroke. If the border is wider than a corner radius, the inner corner simply becomes square. I also leave XML attributes out, because those are read in the helper and would need declarations elsewhere. The path is probably one closed outline, which is what stroking it relies on; that is worth checking in the helper.

Two comments need attention. The header has to mention the border, and the note above the radius accessors speaks of "the getters" and "the setters below" as though there were no others. With border accessors in the class that becomes wrong, so it should say radius getters and radius setters.

A test should draw into a bitmap with a child filling the group and check that, at half height, pixels 0 to 3 have the border colour and pixel 4 the child's, for a width of 4. It should repeat this with clipBackground off and with no background, going through the parent in the latter case so that the skip flag matters. It should also check that width 0 and width -3 leave the child's pixels alone, and that raising a radius after setting the border moves the coloured corner with it.

@@ -1,17 +1,26 @@
 /*
  * ViewGroup base that clips its whole drawing to rounded corners kept in a RoundCornerHelper. Size
  * changes and each call to invalidate() rebuild the helper's clip path, and draw clips to that
- * path only while clipBackground is set. Subclasses still supply the layout.
+ * path only while clipBackground is set. An optional border follows the inside of the same path and
+ * is drawn above the children, whether or not the content is clipped. Subclasses still supply the
+ * layout.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 public abstract class RoundedViewGroup extends ViewGroup {
     public RoundCornerHelper helper;
+
+    // Holds the border colour, and a stroke of twice the border width; see drawBorder.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Visible width of the border in pixels; 0 means that there is no border.
+    private int borderWidth;
 
     public RoundedViewGroup(Context context) {
         this(context, null);
@@ -27,6 +36,7 @@
         // Attributes are read before any size is known, so the clip path has no usable shape until
         // onSizeChanged sets the bounds.
         helper.loadAttributes(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -41,11 +51,24 @@
         } else {
             super.draw(canvas);
         }
+        // A stroke width of 0 would still paint a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path. Clipping to the same path removes the outer half, and
+        // the doubled stroke width leaves exactly borderWidth on the inside.
+        canvas.save();
+        canvas.clipPath(helper.clipPath);
+        canvas.drawPath(helper.clipPath, borderPaint);
+        canvas.restore();
     }
 
     /**
-     * The getters return the x radius of each corner pair; the setters below write x and y
-     * together, so both stay equal when changed through this API.
+     * The radius getters return the x radius of each corner pair; the radius setters below write x
+     * and y together, so both stay equal when changed through this API.
      */
     public float getBottomLeftRadius() {
         return helper.radii[6];
@@ -61,6 +84,17 @@
 
     public float getTopRightRadius() {
         return helper.radii[2];
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Returns the border width in pixels, or 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -79,6 +113,31 @@
         // Bounds must be set before the path is rebuilt, because updateClipPath reads its size
         // from them.
         helper.updateBounds(this, w, h);
+    }
+
+    /**
+     * Sets the border colour, which is opaque black until changed. It shows only while the border
+     * width is above 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The border reserves no space,
+     * so it covers the outer pixels of children that reach the edge.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (borderWidth > 0) {
+            // Without a background a ViewGroup skips draw by default, and the border with it. From
+            // here on such a group also gets its corner clipping, if that is enabled. The flag is
+            // not restored later, because a subclass may depend on it for its own drawing.
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     public void setBottomLeftRadius(int radius) {
